For an object profile, the iRecorder events split every attribute change in two. An attribute that appears in both the new and the old map gives one event with the new value and a separate event with the old value. A reader of the audit log has to pair them by attribute name. The order of events is also unpredictable, because it follows the hash table's key order.

Each attribute should give exactly one event. When the attribute is in both maps, that event carries both values. Events should come out in a stable order, so one modification reads as one record and repeated runs match.

For any profile that is not a relationship, writeObjectManagementFields does two passes. First it calls writeAttrValues on the new map with isNewAttr true, then on the old map with isNewAttr false. Each pass walks its Hashtable's keys and writes one event per key. The event holds the SCC required fields, the IM specific fields, the object type, the profile name and the attribute name. It then holds either IDM_OBJ_ATTRNEWVALUE or IDM_OBJ_ATTROLDVALUE, never both.

A plain modification of an attribute therefore becomes two unrelated records. Take a profile whose new map is {title: ["Manager"]} and whose old map is {title: ["Analyst"]}. Today it produces one event with attribute name "title" and new value "Manager", and a second event with "title" and old value "Analyst". Nothing in either record says they belong together except the shared attribute name and the same timestamp, since m_date is taken once in the constructor. Anyone reading the recorder has to rejoin them. Under the new code the same profile gives a single event with "title", new value "Manager" and old value "Analyst".

The second weakness is order. The existing comment admits that Hashtable key order is not defined. So for a profile with several attributes, the sequence of events depends on hashing, and the two passes interleave nothing. All new values come first, then all old values, each in arbitrary order. I want the events sorted by attribute name so the output is repeatable and easy to compare.

The approach I take is to compute the union of attribute names from both maps in a TreeSet. Then I iterate it once and, for each name, look up the value in each map. The new map gives a value if it holds the key; otherwise the value is null, and the same goes for the old map. Each name then produces exactly one event. That event gets the new-value field when the attribute is in the new map and the old-value field when it is in the old map. Because every name in the set comes from at least one map, at least one of the two values is non-null for every event.

I considered keeping the two-pass shape and just merging the second pass into events already written, but that cannot work. An event is complete the moment writeEvent is called on the wrapper, and writeSCCRequiredFields and writeIMSpecificFields rebuild every event from scratch. The pairing has to be decided before any event for the attribute is written, which means looking at both maps up front. A sorted union of names is the simplest structure that gives both the pairing and the stable order at once.

Another option was to drop writeAttrValues' boolean and pass both maps into it. But the loop would still be keyed on one map, and attributes found only in the old map would need a second loop anyway. Splitting the work into three small private helpers reads better. One collects names from a possibly null map, one fetches the joined value of one attribute from a possibly null map, and one writes a single event given both values. writeAttrValues is private and only used from writeObjectManagementFields, so replacing it touches no caller.

The worked example for counting is new {a, b, c} and old {b, d}. Today that gives five events: three new-value events for a, b and c in hash order, then two old-value events for b and d in hash order. Under the new code it gives four events in the order a, b, c, d. Event a has only a new value, b has both, c only new, d only old. I will put this example in the method's Javadoc, because it states the contract more precisely than prose.

An attribute present in a map with an empty Vector must still be reported. getMultiValuedAttributeValue returns "" for an empty Vector, and today that empty string is written as the field value. I keep that by deciding presence with containsKey rather than by testing the joined string. A present attribute with no values therefore still yields a non-null "" and its field is written, exactly as before. Hashtable cannot hold null values, so containsKey and a non-null get agree. Only a genuinely absent attribute gives null and leaves its field out.

The cast behaviour needs care. Today a non-String key or a non-Vector value throws ClassCastException in the middle of a pass, after some events of that profile may already be written. With the union built first, a bad key now throws while the names are collected, before any event of that profile is written. A bad value still throws when its attribute is reached. The exception type is unchanged, and it still escapes unchecked to processAuditProfiles and from there to the provider, which catches it. The only difference is how many events precede it. I note this in the comment on the name collector.

Sorting needs the keys to be mutually comparable. Since they are already required to be Strings, a TreeSet with natural ordering is fine and needs no comparator. The one new import is java.util.TreeSet. Set, Iterator, Enumeration, Hashtable and Vector are already imported.

Some things stay as they are. The object type friendly name and the profile name are still only read when there is at least one attribute to report. A profile whose maps are both null or both empty still writes no event but still logs the final debug line. The relationship branch is untouched: it keeps preferring the new map and writing a single event. getMultiValuedAttributeValue, the severity mapping and the result mapping are not involved. The provider keeps constructing the writer and calling processAuditProfiles exactly as it does now, so nothing there needs to change.

What a caller will notice is the event stream of object profiles. There are fewer events whenever an attribute is in both maps. Such an event carries both IDM_OBJ_ATTRNEWVALUE and IDM_OBJ_ATTROLDVALUE, added in that order. Events now come in ascending attribute-name order. The field names and their meaning are unchanged, so anything reading a single field still finds it. Only consumers that count events per profile, or that relied on seeing every new value before every old value, see a difference, and that difference is the point of the task.

Tests should use a recording fake of IRecorderWrapper and pin down several things. The {a, b, c} / {b, d} case must give exactly four writeEvent calls in the order a, b, c, d, with b carrying both fields. An old-only attribute must carry no new-value field, and a new-only attribute no old-value field. An attribute with an empty Vector must still produce its field with the value "". A profile with both maps null must produce no event. A multi-valued attribute such as ["x", "y"] must still be joined as "x;y" in whichever field it lands. A non-String key should throw ClassCastException with no event written for that profile.

The class-level Javadoc currently says that a non-relationship profile gives one event per attribute in its new map and one per attribute in its old map. That becomes false, so I will reword it to say one event per distinct attribute name, with both values when the attribute appears in both maps. The old inline comments about new-value events preceding old-value events and about undefined key order also go away with the code they describe.

@@ -12,13 +12,15 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
 /**
  * Turns one EnhancedAuditData into iRecorder events. A relationship profile gives one event. Any
- * other profile gives one event per attribute in its new map and one per attribute in its old map.
+ * other profile gives one event per distinct attribute name found in its new map, its old map or
+ * both; an attribute found in both maps carries its new and its old value in that one event.
  */
 public class IRecorderWriter implements IRecorderFields
 {
@@ -253,70 +255,102 @@
     }
     
     /**
-     * Write the fields specific to SCC object management category
+     * Write the fields specific to SCC object management category.
+     * Every attribute named in the new map, the old map or both gives exactly one event. An
+     * attribute named in both maps carries its new and its old value in that single event, so a
+     * change can be read from one record. Events follow the attribute names in ascending order.
+     * Example: new {a,b,c} and old {b,d} give 4 events: a, b (both values), c, d.
      */
     private void writeObjectManagementFields(AuditProfile profData)
     {
-        //Get NEW_ATTR object & write to SCC
-        Hashtable attrCol = profData.getNewAttrValues();
-        // A profile with both maps yields the new-value events first, then the old-value events. A
-        // profile with neither yields no event.
+        //Get NEW_ATTR and OLD_ATTR objects
+        Hashtable newAttrCol = profData.getNewAttrValues();
+        Hashtable oldAttrCol = profData.getOldAttrValues();
+
+        // Union of the attribute names of both maps, sorted so the event order is repeatable.
+        // A profile with neither map, or with empty maps, yields no event.
+        Set attrNames = new TreeSet();
+        addAttributeNames(attrNames, newAttrCol);
+        addAttributeNames(attrNames, oldAttrCol);
+
+        if (!attrNames.isEmpty())
+            {
+                //Getting objectType for write fields
+                String objTypeStr = profData.getObjectType().getFriendlyName();
+                String objName = profData.getProfileName();
+
+                for (Iterator nameIter = attrNames.iterator(); nameIter.hasNext();)
+                    {
+                        String attrName = (String)nameIter.next();
+                        // A null value means the attribute is absent from that map, so the
+                        // matching field is left out of the event.
+                        String newValue = getAttributeValue(newAttrCol, attrName);
+                        String oldValue = getAttributeValue(oldAttrCol, attrName);
+                        writeAttrEvent(objTypeStr, objName, attrName, newValue, oldValue);
+                    }
+            }
+        logger.debug("Object Managegement Fields have been set successfully.");
+    }
+    
+    /**
+     * Adds the attribute names of one map to the given set. A null map adds nothing.
+     */
+    private void addAttributeNames(Set attrNames, Hashtable attrCol)
+    {
         if (attrCol != null)
-            {
-                writeAttrValues(profData,attrCol,true);
-            }
-        
-        //Get OLD_ATTR object & write to SCC
-        attrCol = profData.getOldAttrValues();
-        if (attrCol != null)
-            {
-                writeAttrValues(profData,attrCol,false);
-
-            }
-        logger.debug("Object Managegement Fields have been set successfully.");
-    }
-    
-    private void writeAttrValues(AuditProfile profData, Hashtable attrCol, boolean isNewAttr)
-    {
-        if( profData != null && attrCol != null)
-        {
-            // Each key gives its own event; Hashtable key order is not defined. Example: 3 new and
-            // 2 old attributes give 5 events.
-            for (Enumeration attrIterator = attrCol.keys(); attrIterator.hasMoreElements();)
-            {
-                // Keys must be Strings and values Vectors of Strings, or a ClassCastException is
-                // thrown.
-                String attrName = (String)attrIterator.nextElement();
-                Vector auditValues = (Vector)attrCol.get(attrName);
-                //Getting the string to be written to the field
-                String attrValue = getMultiValuedAttributeValue(auditValues);
-                //Getting objectType for write fields
-                ObjectType objType = profData.getObjectType();
-                String objTypeStr = objType.getFriendlyName();
-                String objName = profData.getProfileName();
-                //System Type for SCC
-                m_wrapper.setSystem(SCC_SYSTEM_OBJECT);
-                //Write SCC required fields
-                writeSCCRequiredFields();
-                
-                //Write IM specific fields
-                writeIMSpecificFields();
-                
-                //write fields specific to the object management category
-                m_wrapper.addStringField(IDM_MANAGE_OBJECTTYPE, objTypeStr);
-                m_wrapper.addStringField(IDM_MANAGE_OBJECTNAME, objName);
-                m_wrapper.addStringField(IDM_OBJ_ATTRNAME, attrName);
-                if (isNewAttr == true)
-                {
-                    m_wrapper.addStringField(IDM_OBJ_ATTRNEWVALUE, attrValue);
-                }
-                else
-                {
-                    m_wrapper.addStringField(IDM_OBJ_ATTROLDVALUE, attrValue);
-                }
-                m_wrapper.writeEvent();
-            }
-        }
+        {
+            for (Enumeration keyIterator = attrCol.keys(); keyIterator.hasMoreElements();)
+            {
+                // Keys must be Strings, or a ClassCastException is thrown before any event of
+                // the profile is written.
+                attrNames.add((String)keyIterator.nextElement());
+            }
+        }
+    }
+
+    /**
+     * Gets the delimited value of one attribute from one map.
+     * @returns null if the map is null or does not hold the attribute, else the joined values
+     * (an empty Vector gives "")
+     */
+    private String getAttributeValue(Hashtable attrCol, String attrName)
+    {
+        if (attrCol == null || !attrCol.containsKey(attrName))
+        {
+            return null;
+        }
+        // Values must be Vectors of Strings, or a ClassCastException is thrown.
+        return getMultiValuedAttributeValue((Vector)attrCol.get(attrName));
+    }
+
+    /**
+     * Writes one object management event for one attribute. Either value may be null, but not
+     * both; a null value leaves its field out of the event.
+     */
+    private void writeAttrEvent(String objTypeStr, String objName, String attrName,
+                                String newValue, String oldValue)
+    {
+        //System Type for SCC
+        m_wrapper.setSystem(SCC_SYSTEM_OBJECT);
+        //Write SCC required fields
+        writeSCCRequiredFields();
+
+        //Write IM specific fields
+        writeIMSpecificFields();
+
+        //write fields specific to the object management category
+        m_wrapper.addStringField(IDM_MANAGE_OBJECTTYPE, objTypeStr);
+        m_wrapper.addStringField(IDM_MANAGE_OBJECTNAME, objName);
+        m_wrapper.addStringField(IDM_OBJ_ATTRNAME, attrName);
+        if (newValue != null)
+        {
+            m_wrapper.addStringField(IDM_OBJ_ATTRNEWVALUE, newValue);
+        }
+        if (oldValue != null)
+        {
+            m_wrapper.addStringField(IDM_OBJ_ATTROLDVALUE, oldValue);
+        }
+        m_wrapper.writeEvent();
     }
     
     /**
